A label module's print order is fixed to the order of its detail items. The setting list is always rebuilt from the checked display items in display order. If the setting list is reordered directly, the next resync puts it back. The reorder also never reaches the display list, so it is not seen when the edited module is compared with the original or cloned.

The module should let a caller reorder print settings, and also plain display items, in a way that survives resyncs, counts as a change in comparison, and carries into copies. Bad positions should be refused without changing anything.

Today the module keeps two lists. detailDisplayList holds every TableItem with a checked flag. detailSettingList holds the checked items as the same objects, in display order. calcDetailSettingList replaces the setting list with a fresh result of getCheckedDetailDisplayList, which walks the display list front to back and keeps the checked items. So the print order is a pure function of display order. Nothing in the class changes display order.

That is the gap. The edit screen gives its setting fragment editModule.detailSettingList, later calls calcDetailSettingList, and refreshes the fragment with a copy of the new setting list. Suppose anything reorders the setting list directly, say from [A, C, D] to [C, D, A]. The next calcDetailSettingList rebuilds [A, C, D] from the display list and the order is lost. equals also compares detailDisplayList element by element. A reorder that only touched the setting list might therefore be missed, or only half-seen, when the screen checks editModule against originalModule. clone also rebuilds the copy's setting list from the display order, so such a reorder never reaches a copy.

The fix that follows from the class's own rule is to make display order the single place where order lives. I will add a way to move a display item, plus a way to move a print setting, expressed as positions among the checked items. After either move, the module calls calcDetailSettingList. That way detailSettingList, equals, hashCode and clone all agree without further changes.

I considered letting callers set an explicit order on detailSettingList and making calcDetailSettingList keep it. That would make the setting list a second source of truth next to the display list. It would also need a stored order that clone and equals must learn about. Keeping order only in the display list needs no change to those methods.

The display move takes fromIndex and toIndex into detailDisplayList. It shifts the items in between by one place, which is the usual drag-to-reorder meaning. I do it with Collections.rotate on a subList. Moving down rotates the range from fromIndex to toIndex by -1, and moving up rotates the range from toIndex to fromIndex by 1. rotate works through set only, so it never changes the list's size.

That matters here. getLabelModule stores whatever TableItem.getTableItem returns directly. That list may well be fixed-size, which still has to be checked, and a remove-then-add approach would fail on it. Working in place also keeps the list object the same. The display fragment is built with editModule.detailDisplayList itself, so it probably keeps seeing the module's list after a move. Replacing the list with a reordered copy would quietly cut that link.

The setting move takes positions among the currently checked items, as getCheckedDetailDisplayList returns them. I compute that list fresh instead of reading the field, so a stale detailSettingList cannot skew the mapping. Each of the two positions maps to the display position of its item, and then the display move does the rest.

For the mapping I search by identity, not with List.indexOf. TableItem has a content-based equals, since the module's own equals relies on item equality. Two distinct items with equal content would then make indexOf return the wrong one. A small private helper compares with == and returns -1 if the item is absent. That cannot happen here, because every checked item came from the same display list a moment earlier.

Mapping to the target item's display position gives the right result in both directions. Moving down, the moved item lands where the target was and the target shifts up one, so the moved item sits right after the target. Moving up, the target shifts down one, so the moved item sits right before it. Unchecked items between the two positions shift by one but keep their order relative to each other, so nothing unrelated is shuffled.

Here is an example with display [A checked, B unchecked, C checked, D checked], so the setting list is [A, C, D]. Today the only lever is the setting list. Rearranging it to [C, D, A] and calling calcDetailSettingList gives [A, C, D] again, and the display list still reads A, B, C, D.

With the setting move from 0 to 2, A maps to display position 0 and D to position 3. The range 0..3 rotates left to give [B, C, D, A], and the resynced setting list is [C, D, A]. A clone now produces the same order, and equals against the unmodified original is false, as it should be. The display move from 0 to 2 on the same list rotates [A, B, C] to [B, C, A, D], giving settings [C, A, D].

For edge cases, both methods return false and change nothing when an index is negative or not below the size. The display move also returns false when detailDisplayList is null. A setting move on a module with no checked items fails the range check, because the size is 0. Equal indices return true and only resync, which is harmless. I chose a boolean result over throwing so that a late drag callback with a stale position does not crash the screen. The setting list field is replaced by a fresh list after a move, just as calcDetailSettingList always does, so a holder of the old list must re-read it.

I will extend the class header, the setting list's field comment and the comment in getCheckedDetailDisplayList to say that order follows display order and that the move methods change it. Apart from those comments, the existing factories, clone, equals and hashCode stay as they are. The new java.util.Collections import is the only other addition.

A test should pin the two example results above, including that unchecked B keeps its place relative to the other unchecked items. It should check that a reorder survives a further calcDetailSettingList and appears in clone(). It should also check that two equal-content items are told apart by identity, and that out-of-range indices leave both lists untouched.

@@ -6,7 +6,9 @@
  * checked items of detailDisplayList, and these are the same TableItem objects, not copies. After
  * checked flags change, calcDetailSettingList must be called to resync the setting list. clone
  * copies the detail items and rebuilds the setting list from the copies, so the copy holds no item
- * of the original.
+ * of the original. Print order always follows display order; moveDetailDisplayItem and
+ * moveDetailSettingItem reorder detailDisplayList in place and resync detailSettingList, so a new
+ * order survives later calls to calcDetailSettingList and is seen by equals and clone.
  */
 package com.evvilio.zennedor.model;
 
@@ -17,6 +19,7 @@
 import com.evvilio.network.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +53,7 @@
     /** 标签配置明细内容展示列表，checked表示是否选中 */
     public List<TableItem> detailDisplayList;
     /**
-     * 打印设置列表, 由detailDisplayList中checked的数据计算得来
+     * 打印设置列表, 由detailDisplayList中checked的数据计算得来, 顺序与detailDisplayList一致
      */
     public List<TableItem> detailSettingList;
 
@@ -137,6 +140,48 @@
         // holds the items that were checked when it was built, so an item unchecked later stays in
         // it until this runs.
         detailSettingList = getCheckedDetailDisplayList();
+    }
+
+    /**
+     * Moves the display item at fromIndex to toIndex, shifting the items in between by one, and
+     * then resyncs detailSettingList. The list is changed in place through set only, so holders of
+     * the same list see the new order and fixed-size lists work too. Returns false and changes
+     * nothing when detailDisplayList is null or either index is out of range.
+     */
+    public boolean moveDetailDisplayItem(int fromIndex, int toIndex) {
+        if (detailDisplayList == null) {
+            return false;
+        }
+        int size = detailDisplayList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex < toIndex) {
+            // For [A, B, C, D] and 0 -> 2 the range [A, B, C] rotates left, giving [B, C, A, D].
+            Collections.rotate(detailDisplayList.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(detailDisplayList.subList(toIndex, fromIndex + 1), 1);
+        }
+        calcDetailSettingList();
+        return true;
+    }
+
+    /**
+     * Moves a print setting from fromIndex to toIndex, both being positions among the items that
+     * are checked now, as getCheckedDetailDisplayList returns them. The display item is moved to
+     * the display position of the target item, so it ends up just after the target when moving
+     * down and just before it when moving up; unchecked items keep their relative order. Returns
+     * false and changes nothing when either index is out of range.
+     */
+    public boolean moveDetailSettingItem(int fromIndex, int toIndex) {
+        List<TableItem> checked = getCheckedDetailDisplayList();
+        int size = checked.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        int displayFrom = indexOfSameItem(detailDisplayList, checked.get(fromIndex));
+        int displayTo = indexOfSameItem(detailDisplayList, checked.get(toIndex));
+        return moveDetailDisplayItem(displayFrom, displayTo);
     }
 
     /**
@@ -392,7 +437,8 @@
     public List<TableItem> getCheckedDetailDisplayList() {
         // Builds a new list on every call, holding the same TableItem objects whose checked flag
         // is set, in display order. For items A checked, B unchecked and C checked the result is
-        // [A, C]. A null detailDisplayList yields an empty list, never null.
+        // [A, C]. A null detailDisplayList yields an empty list, never null. To change the order
+        // of the result, reorder the display list with the move methods.
         List<TableItem> checkedDetailDisplayList = new ArrayList<>();
         if (detailDisplayList != null) {
             for (TableItem detailDisplay : detailDisplayList) {
@@ -402,6 +448,19 @@
             }
         }
         return checkedDetailDisplayList;
+    }
+
+    /**
+     * Returns the position of the very same object in the list, or -1. List.indexOf is not used
+     * because TableItem equality could match a different item with the same content.
+     */
+    private static int indexOfSameItem(List<TableItem> list, TableItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
